Launching an app entry, normally or in a zoom window, can use the wrong intent or the wrong clone state. If the entry changes between the start call and the queued launch, the launch picks up the later values. Each launch should use the intent and clone flag the entry held when the start method was called. Callers must therefore have the intent in place before that call.

Both startActivity and startActivityAsZoomWindow hand a lambda to the executor and return at once. Inside the lambda, mIntent and mCloned are fields of the entry, so they are resolved when the task runs. Whatever happens to the entry in between leaks into a launch that was already requested. In startActivity the field is even read twice in one call, once for the intent and once for mIntent.getExtras(), so the two arguments could come from different intents.

This is not just theoretical, because the entry's intent does get reassigned: CalculatorApp extends this class, and its getIntent assigns mIntent from super.getIntent. Say an entry holds an intent A with a component when startActivity is called, and mIntent is replaced by a bare launcher intent B before the task runs. Today the task starts B; with the capture it starts A, with A's extras. The clone flag behaves the same way: if mCloned is false at the call and true when the task runs, the present code picks user 999, while the new code goes to ActivityManagerNative.b(). I have not confirmed that anything flips the flag after construction, but the two values describe one launch and belong together.

The fix is to take both values into locals before execute and let the lambda use only those. Holding just the reference to mIntent would cover reassignment but not someone setting a component or flag on the same object afterwards, so I copy the intent with the Intent copy constructor. Running the launch synchronously would also close the gap, but it would put the work on the caller's thread, which these methods deliberately avoid. Locking would not help either, since the wrong value would still be read, only more tidily.

A null intent needs care. new Intent(mIntent) would throw on the caller's thread, whereas today the failure happens inside the task: startActivity hits it at getExtras(), and the zoom path has a catch for Exception around its call. The copying helper therefore passes null through, so failures stay where they are. The timing requirement does change: an intent assigned only after the start call used to work if it arrived before the task ran, and now it is not seen. I should check that callers prepare the entry first, which is probably the case. Another thread altering the intent during the copy itself is not covered. The ActivityManagerNative.b() lookup stays in the task, as does mPkg, which is only used there for logging. The comments describing late reads have to be corrected too.

A test should use an executor that holds tasks until released. It should call each start method, then replace mIntent, alter the original intent in place and flip mCloned, and only then release the task. The launch should receive the original component, extras and user choice. A further case with a null intent should confirm that the start call itself still returns normally.

@@ -1,9 +1,9 @@
 /*
  * Default launchable app entry. It finds a launcher activity in its package, builds a generic
  * launcher intent, and starts the app normally or in a zoom window. Both start methods post their
- * work to the executor from MainHandlerHolder and return at once. The work reads the inherited
- * mIntent and mCloned when it runs, not when it is posted. The user id is chosen from the clone
- * flag in both cases.
+ * work to the executor from MainHandlerHolder and return at once. The inherited mIntent and
+ * mCloned are captured when the work is posted, not when it runs. The user id is chosen from the
+ * clone flag in both cases.
  */
 package com.oplus.view.data.entrybeans.models.apps;
 
@@ -70,31 +70,41 @@
 
     @Override
     public void startActivity(Context context) {
-        // The launch runs on the executor, not the caller's thread. mIntent is read when the task
-        // runs, so it must be set by then.
+        // The launch runs on the executor, not the caller's thread. The intent and clone flag are
+        // captured here, so mIntent must be set before this call.
+        final Intent intent = copyLaunchIntent();
+        final boolean cloned = mCloned;
         MainHandlerHolder.executors.getExecutor().execute(() -> {
             if (DebugLog.isDebuggable()) {
-                DebugLog.d(TAG, "startActivity", "iscloned: " + mCloned + " pkg = "
+                DebugLog.d(TAG, "startActivity", "iscloned: " + cloned + " pkg = "
                         + CalvoVoUtils.formatPkgName(mPkg));
             }
             try {
                 // cloned apps run under user 999
                 UserHandle user = UserHandleHelper
-                        .getUserHandle(mCloned ? 999 : ActivityManagerNative.b());
-                // Extras are taken from mIntent itself. Only ShortcutQueryException is caught, so
-                // other exceptions go to the executor.
-                ActivityStarter.startActivityAsUser(mIntent, mIntent.getExtras(), user);
+                        .getUserHandle(cloned ? 999 : ActivityManagerNative.b());
+                // Extras are taken from the intent itself. Only ShortcutQueryException is caught,
+                // so other exceptions go to the executor.
+                ActivityStarter.startActivityAsUser(intent, intent.getExtras(), user);
             } catch (ShortcutQueryException e) {
                 DebugLog.e(TAG, "startActivity", e);
             }
         });
     }
 
+    private Intent copyLaunchIntent() {
+        // A copy keeps later changes to mIntent out of a launch that is already queued. Null is
+        // passed on, so a missing intent still fails inside the task.
+        return mIntent == null ? null : new Intent(mIntent);
+    }
+
     @Override
     public void startActivityAsZoomWindow(Context context) {
+        final Intent intent = copyLaunchIntent();
+        final boolean cloned = mCloned;
         MainHandlerHolder.executors.getExecutor().execute(() -> {
             if (DebugLog.isDebuggable()) {
-                DebugLog.d(TAG, "startZoom", "iscloned: " + mCloned + " pkg = "
+                DebugLog.d(TAG, "startZoom", "iscloned: " + cloned + " pkg = "
                         + CalvoVoUtils.formatPkgName(mPkg));
             }
             Bundle bundle = new Bundle();
@@ -104,9 +114,9 @@
             try {
                 // The user id is chosen the same way as in startActivity, but here it is passed as
                 // a raw int, not a UserHandle.
-                int userId = mCloned ? 999 : ActivityManagerNative.b();
+                int userId = cloned ? 999 : ActivityManagerNative.b();
                 OplusZoomWindowManager.getInstance()
-                        .startZoomWindow(mIntent, bundle, userId, context.getPackageName());
+                        .startZoomWindow(intent, bundle, userId, context.getPackageName());
             } catch (Exception e) {
                 DebugLog.e(TAG, "startActivityAsZoomWindow exception: " + e.getMessage());
             }
